The loading-percent test and the blending test each build their own GL10 spy with the same reflection boilerplate. Only the recording step differs between them. That makes both tests harder to read, and any change to how calls are forwarded has to be made twice. The spying should be written once, so that each test states only what it records. Every existing check must stay exactly as it is.

Two tests in this class wrap the game's GL10 in a spy. Each one calls Proxy.newProxyInstance with GL10's class loader and a one-element interface array, and passes a lambda over (p, m, a). The lambda looks at m.getName(), perhaps records something, and ends with return m.invoke(gl, a). In both cases the only interesting part is the middle: the percent taken at glDraw* calls in one test, and the blend source, colour buffer and batch pairs in the other. The cast, the class loader, the unused proxy parameter and the forwarding line repeat word for word. A reader has to see past them to find what each test actually observes.

I will move that shape into a single private static helper. It takes the real GL10 and a small recorder that receives the method name and the argument array. It returns a proxy that calls the recorder first and then forwards with m.invoke(gl, a), which keeps the order the tests use today. For the recorder's type I could import java.util.function.BiConsumer. A private nested interface is just as short, needs no import change, and gives the callback a meaningful method name, so I will use that. I will place the helper and interface between the first and second tests, next to the code that uses them. I also considered moving the canvas and AppHost assignments into the helper. I rejected that because the blending test installs the spy only on the canvas, and hiding that difference would change what that test sets up.

Behaviour must stay the same in detail. The proxy still forwards every call, including calls with no arguments. For those, a is null, and the recorder receives null. Neither test reads args on such calls: the first reads only the name, and the second reads args only for glBlendFunc and glColorPointer, which always carry arguments. Exceptions from the real GL still come out of invoke unchanged, and the recorder runs before the forwarded call as it does now.

As an example, take glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) during the unlock fade. Today the lambda switches on m.getName(), stores a[0] into source[0], then forwards. Afterwards the recorder switches on the name, stores args[0] into source[0], and the helper forwards. source[0] holds GL_SRC_ALPHA in both cases. The next glDrawElements therefore records the same pair. A glDrawArrays call made while LoadingProgress.isLoading() is true still appends getPercent() before the draw goes through, so the monotonic check and the final 99 still apply.

No assertion, frame count or spy installation changes. The comment above the first spy still describes what is recorded and that every call goes on to gl. The hunt test does not use a spy and stays untouched.

@@ -39,11 +39,10 @@
         GL10 gl = game.gl;
         // Only glDraw* calls made while loading is flagged record the percent; all calls still go
         // through to gl.
-        GL10 spy = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> {
-            if (m.getName().startsWith("glDraw") && LoadingProgress.isLoading()) {
+        GL10 spy = spy(gl, (name, args) -> {
+            if (name.startsWith("glDraw") && LoadingProgress.isLoading()) {
                 drawn.add(LoadingProgress.getPercent());
             }
-            return m.invoke(gl, a);
         });
         // Both the canvas and AppHost get the spy, so draws made through either reference are
         // seen.
@@ -66,6 +65,22 @@
         assertEquals(0, game.play().chapter);
     }
 
+    /** Sees each GL call's method name and arguments before the call goes on. */
+    private interface Recorder {
+        void record(String name, Object[] args);
+    }
+
+    /**
+     * Wraps gl in a proxy that hands every call to recorder first and then forwards it to gl, so
+     * drawing runs as usual.
+     */
+    private static GL10 spy(GL10 gl, Recorder recorder) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> {
+            recorder.record(m.getName(), a);
+            return m.invoke(gl, a);
+        });
+    }
+
     @Test
     public void translucentSpritesAreBlendedByTheirAlpha() {
         Game game = Game.hunt();
@@ -76,16 +91,15 @@
         int[] source = new int[1];
         FloatBuffer[] colors = new FloatBuffer[1];
         GL10 gl = game.gl;
-        GL10 spy = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> {
-            switch (m.getName()) {
-                case "glBlendFunc" -> source[0] = (Integer) a[0];
-                case "glColorPointer" -> colors[0] = (FloatBuffer) a[3];
+        GL10 spy = spy(gl, (name, args) -> {
+            switch (name) {
+                case "glBlendFunc" -> source[0] = (Integer) args[0];
+                case "glColorPointer" -> colors[0] = (FloatBuffer) args[3];
                 // get(3) reads the alpha of the first colour without moving the buffer's position;
                 // below 1 marks the batch translucent.
                 case "glDrawElements" -> batches.add(new int[] {source[0], colors[0].get(3) < 1f ? 1 : 0});
                 default -> { }
             }
-            return m.invoke(gl, a);
         });
         game.activity.renderer.canvas.gl2 = spy;
         // The unlock view fades in over the hunt.
